The four file orderings (newest first, oldest first, reverse file name, and name prefix) return 0 for files that are clearly different: two files with the same modification time, two files with the same name in different directories, or two reports that share a prefix. Their order then depends on how the files were listed, and a sorted set or map keeps only one of them.

Callers should be able to ask for a repeatable order in which only files with the same path tie. Oldest first must remain the exact reverse of newest first. Existing callers must see no difference unless they ask.

The file orderings each look at a single key and stop there. Cases 6 and 24 compare `lastModified()`, case 8 compares `name`, and case 9 compares only the first `ReportFiles.PREFIX_LENGTH` characters of the name. When that key is equal the comparator returns 0, even though the two `File` objects may point at different files. None of these keys is unique: several files can easily be written within one timestamp tick, and a name is unique only inside its directory.

A result of 0 has two consequences. With a stable sort, tied files keep their input order, and `File.listFiles` promises no particular order, so the same directory can come out differently on two machines. With a `TreeSet` or `TreeMap` it is worse, because those collections treat 0 as equality and silently keep only one of the tied files. I want an option under which 0 means that the two paths are the same string.

It has to be an option and not a new default. Somebody may probably be sorting a list that already has a meaningful order and relying on stability to keep it among equal timestamps. So I add a constructor parameter, `breakFileTies`, that defaults to false. Kotlin call sites with only an id still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code, which a default value alone would not do.

The class already has a mechanism for variants, namely another id, but I do not want to use it here. The header says that any id outside 0 to 24 falls to the `else` branch, which orders histogram buckets. Taking 25 and up for new file orderings would therefore change what those ids mean today, and a caller may well pass 25 for buckets. It would also need four more cases that repeat the existing ones almost word for word. A flag beside the id leaves every id with its present meaning.

The alternative on the caller's side is to chain with `thenComparing`. That works for one call site, but each caller would have to know which id leaves ties and in which direction to resolve them. The direction is easy to get wrong for the descending orderings, so it belongs next to the primary key.

The fallback itself is one private function, `breakTie`, which compares `name` first and then `path`. Name comes first because it is what a person reading a listing expects, and path then separates equal names in different directories. I compare `path` as a string and do not use `File.compareTo`, since the latter depends on the platform and ignores case on Windows. With the flag off, `breakTie` returns 0, which is exactly what the four cases return for a tie now.

Direction matters. The comment on case 24 calls it the reverse of case 6, and that should stay true for ties as well. Case 6 already compares the second file to the first, so it passes its arguments to `breakTie` swapped in the same way, and case 24 passes them in order. Case 8 is a descending name order, so it swaps too, while case 9 is ascending and does not. In case 8 the name comparison inside `breakTie` is always 0 by then, so only the path decides. In case 9 the full name does the useful work, because only the prefix has been compared before.

Take `a.log` as the first argument and `b.log` as the second, both with a `lastModified()` of 1700000000000. Today cases 6 and 24 both return 0. With the flag set, case 6 compares "b.log" to "a.log" and returns 1, so `b.log` comes first, and case 24 returns -1, so `a.log` comes first. For case 8, take `x/data.csv` and `y/data.csv`. The present result is 0, and with the flag it becomes 1, which places `y/data.csv` first.

Some limits remain. Case 9 still throws `StringIndexOutOfBoundsException` for a name shorter than the prefix, with or without the flag, because the prefix comparison runs first. A relative and an absolute `File` for the same file have different paths and so do not tie. Resolving them would need canonical paths and therefore file system access in every tie, which is too much for a comparator. For ids that do not order files the flag has no effect, and I say so in the constructor's documentation.

Tests should pin both settings. Without the flag, all four ids must still return 0 for the ties above. With it, swapping the arguments must flip the sign, case 6 must give the opposite sign of case 24 for equal timestamps, and two `File` objects with the same path must still give 0. One more test should put two files with equal timestamps into a `TreeSet` built with the flag and expect both to be there. A pair with different timestamps should order by time whatever the names are.

@@ -4,7 +4,8 @@
  * of value, such as byte arrays, files, sort records, layout nodes or timeline placements.
  * Arguments that don't match the id fail with ClassCastException. Case 16 reuses cases 18 and 19
  * by creating new instances, and any id outside 0 to 24 falls to the else branch for histogram
- * buckets.
+ * buckets. The file cases (6, 8, 9 and 24) return 0 for different files that share the compared
+ * key, unless breakFileTies is set; then name and path decide, in the direction of the case.
  */
 package app.task
 
@@ -27,7 +28,16 @@
 import java.util.Collections
 import java.util.Comparator
 
-class SortingComparator(val id: Int) : Comparator<Any> {
+/**
+ * @param id selects the ordering, see [compare].
+ * @param breakFileTies when true, the file orderings return 0 only for files with the same path,
+ * which gives a repeatable order and makes them safe for sorted sets and maps. It has no effect on
+ * ids that do not order files.
+ */
+class SortingComparator @JvmOverloads constructor(
+    val id: Int,
+    private val breakFileTies: Boolean = false
+) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
         return when (id) {
             0 -> {
@@ -94,7 +104,11 @@
             }
             // Newest file first by lastModified.
             6 -> {
-                (o2 as File).lastModified().compareTo((o1 as File).lastModified())
+                val file1 = o1 as File
+                val file2 = o2 as File
+                val result = file2.lastModified().compareTo(file1.lastModified())
+                // Swapped like the times above, so that case 24 stays the exact reverse.
+                if (result == 0) breakTie(file2, file1) else result
             }
             7 -> {
                 (o1 as Catalog.CatalogEntry).name().compareTo((o2 as Catalog.CatalogEntry).name())
@@ -102,16 +116,20 @@
             8 -> {
                 val file1 = o1 as File
                 val file2 = o2 as File
-                // File names in reverse lexicographic order.
-                file2.name.compareTo(file1.name)
+                // File names in reverse lexicographic order. Equal names can still come from
+                // different directories, which breakTie tells apart by path.
+                val result = file2.name.compareTo(file1.name)
+                if (result == 0) breakTie(file2, file1) else result
             }
             9 -> {
-                val file1Name = (o1 as File).name
-                val file2Name = (o2 as File).name
-                // Only the first PREFIX_LENGTH characters are compared, so each name must be at
-                // least that long or substring throws StringIndexOutOfBoundsException.
-                file1Name.substring(0, ReportFiles.PREFIX_LENGTH)
-                    .compareTo(file2Name.substring(0, ReportFiles.PREFIX_LENGTH))
+                val file1 = o1 as File
+                val file2 = o2 as File
+                // Only the first PREFIX_LENGTH characters are compared here, so each name must be
+                // at least that long or substring throws StringIndexOutOfBoundsException. The rest
+                // of the name counts only in breakTie.
+                val result = file1.name.substring(0, ReportFiles.PREFIX_LENGTH)
+                    .compareTo(file2.name.substring(0, ReportFiles.PREFIX_LENGTH))
+                if (result == 0) breakTie(file1, file2) else result
             }
             10 -> {
                 val r1 = o1 as Pair2<*, *>
@@ -222,11 +240,27 @@
             }
             // Oldest file first, the reverse of case 6.
             24 -> {
-                (o1 as File).lastModified().compareTo((o2 as File).lastModified())
+                val file1 = o1 as File
+                val file2 = o2 as File
+                val result = file1.lastModified().compareTo(file2.lastModified())
+                if (result == 0) breakTie(file1, file2) else result
             }
             else -> {
                 (o2 as Histogram.Bucket).count.compareTo((o1 as Histogram.Bucket).count)
             }
         }
     }
+
+    /**
+     * Orders two files whose main key is equal: by name, then by path, both ascending. Descending
+     * cases pass their arguments swapped. Returns 0 for every pair when breakFileTies is off.
+     */
+    private fun breakTie(file1: File, file2: File): Int {
+        if (!breakFileTies) {
+            return 0
+        }
+        val result = file1.name.compareTo(file2.name)
+        // Paths are compared as strings because File.compareTo depends on the platform.
+        return if (result == 0) file1.path.compareTo(file2.path) else result
+    }
 }
